The native ad load listener always marks the loaded ad as handling its own clicks. There is no way for the code that creates the listener to keep the mediation layer's default click tracking instead. Integrations that want that default have to change the ad after the load callback has already received it.

Creating the listener should optionally let the caller choose the click handling, and the ad should carry that choice before success is reported. Code that builds the listener exactly as it does today must keep the current behaviour, where click handling is overridden.

On a successful load, `onAdLoaded` copies the SDK ad and its data into the `PangleNativeAd` kept in the holder. It sets `nativeAd.overrideClickHandling = true` unconditionally and only then calls `loadCallback.onSuccess(loadedAd)`. The listener has one constructor, which takes only the `NativeAdHolder`, so nothing reaching the listener can say otherwise. The value is fixed in the one place that fills the ad. Any other choice has to be applied after the receiver has already seen the ad, which is the opposite of what the comment before `onSuccess` promises: the receiver should see a complete ad.

The `true` setting probably means the ad takes care of reporting clicks through its own registered views. A `false` value would leave click tracking to the mediation layer. Some integrations may reasonably want the second mode, for example when the SDK's own click reporting is not wired to every asset view. The choice belongs to whoever sets up the load, and the listener is the object they already build for that load.

I add a second constructor that takes the `NativeAdHolder` and a boolean, and store that boolean in a `public final boolean overrideClickHandling` field, in the same style as `loaderHolder`. The existing one-argument constructor delegates with `true`. That way every current caller compiles unchanged and gets exactly today's value. In `onAdLoaded` the hard-coded `true` becomes `this.overrideClickHandling`. The `this.` prefix does not matter to the compiler, because the ad's field is only ever reached through `nativeAd`. The assignment stays before `onSuccess`, so the receiver still gets a fully configured ad.

I considered putting the flag on `NativeAdHolder` or setting it on the `PangleNativeAd` before the load starts. The holder is defined elsewhere, and changing it would spread the option beyond this listener. Setting it on the ad beforehand would not work either, because `onAdLoaded` would overwrite it with `true` anyway. A constructor argument on the listener is the smallest change, and it puts the value right next to the other things this class writes onto the ad.

Two examples. With `new PangleNativeLoadListener(holder)`, today and afterwards a successful load leaves `nativeAd.overrideClickHandling` at `true`, and `onSuccess` sees that value. With `new PangleNativeLoadListener(holder, false)`, which cannot be written today, a successful load now leaves the ad's `overrideClickHandling` at `false`. The headline, body, call to action, icon, media view and logo view are filled exactly as before. The failure path in `onError` does not touch click handling, so it stays as it is: it still builds the error, logs it and calls `onFailure`.

Some edge details. The flag is read once per `onAdLoaded` call and never changes, because the field is final. A listener reused for another load therefore applies the same choice again. The header comment of the class says it "sets overridden click handling", which becomes too narrow, so I reword it to say that overriding is the default and that the listener can be built to keep the default tracking instead. Short doc comments on both constructors and the field explain the meaning of `true` and `false`. No other file needs to change for existing behaviour. Only new callers that want the other mode use the two-argument constructor.

A test should build a holder with a `PangleNativeAd` whose `loadCallback` records the ad passed to `onSuccess`. It should then drive `onAdLoaded` with a stubbed `PAGNativeAd` whose data returns fixed title, description and button text. With the one-argument constructor, it should assert that the recorded ad has `overrideClickHandling` true. With `(holder, false)`, it should assert false. In both cases it should check that the value is already set at the moment `onSuccess` runs, not afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the native ad SDK's load result and copies it into the PangleNativeAd kept in the
  * shared holder. On success it stores the SDK ad, fills in the headline, body, call to action,
- * optional icon, media view and logo view, and sets overridden click handling. It reports success
+ * optional icon, media view and logo view, and sets click handling: overridden by default, or left
+ * to the mediation layer's own tracking when the listener is built that way. It reports success
  * to the load callback only after that and keeps the callback it returns. On failure it builds an
  * error from the code and message, logs it, and reports the failure to the same load callback.
  */
@@ -21,8 +22,26 @@
 public final class PangleNativeLoadListener implements PAGNativeAdLoadListener {
     public final NativeAdHolder loaderHolder;
 
+    /**
+     * Click handling applied to the loaded ad: true when the ad handles clicks itself, false when
+     * click tracking is left to the mediation layer.
+     */
+    public final boolean overrideClickHandling;
+
+    /**
+     * Creates a listener that overrides click handling on the loaded ad.
+     */
     public PangleNativeLoadListener(NativeAdHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that applies the given click handling to the loaded ad before success is
+     * reported.
+     */
+    public PangleNativeLoadListener(NativeAdHolder holder, boolean overrideClickHandling) {
         loaderHolder = holder;
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     @Override
@@ -40,7 +59,8 @@
         if (pagNativeAdData.getIcon() != null) {
             nativeAd.icon = new PangleImage(Uri.parse(pagNativeAdData.getIcon().getImageUrl()));
         }
-        nativeAd.overrideClickHandling = true;
+        // Applied before success is reported, so the receiver sees the chosen click handling.
+        nativeAd.overrideClickHandling = this.overrideClickHandling;
         nativeAd.mediaView = pagNativeAdData.getMediaView();
 
         nativeAd.adLogoView = pagNativeAdData.getAdLogoView();
